The ground seal always draws the same six-pointed star between its two circles, because the point count is fixed inside its render code. Callers that want a different rune, such as a pentagram for one kind of validation or a square or octagram for another, have no way to ask for it and would need a whole new effect. The seal should take an optional number of star points, drawing a sensible shape for small counts and staying bounded for large ones. Existing callers that pass no count must keep today's six-point star unchanged.

Today Seal.render sets a local pts to 6 and loops over it, joining each point to the one at i + 2. Each ribbonCross runs from angle rot + i·2π/6 to rot + (i + 2)·2π/6, so every segment spans 120° and the six segments form two overlapping triangles, (0, 2, 4) and (1, 3, 5), on a circle of r · 0.72. Nothing about the seal's construction reaches that number, which is why the shape cannot change from outside.

The need is narrow: callers should be able to choose the star. The natural place is the constructor, since the other effects in this set already fix their layout there and keep render free of state. I plan to store the point count in a final field and keep the current five-argument constructor, which delegates with 6. The one caller I know of, the peer validation effect, passes at, color, life, radius and seed, so it resolves to the unchanged signature and keeps drawing exactly what it draws now. The new overload puts the int count before the seed. Five and six arguments cannot be confused, so overload resolution stays unambiguous.

Changing the count alone is not enough, because the step of 2 is tied to six points. For five points a step of 2 traces a single pentagram, for seven a heptagram, and for eight two interlocked squares. All of these look intended. For four points a step of 2 joins 0–2, 1–3, 2–0 and 3–1, so each diagonal is drawn twice. On the additive batch that doubles its brightness and shows a plain cross instead of a star. For three points steps of 1 and 2 trace the same three edges. So I will also keep the step in a field, 2 when there are five points or more and 1 below that, which makes three and four draw a plain triangle or square outline. I thought about letting callers pass the step too. That invites degenerate choices, such as a step that divides the count into one line or a step of 0, and no known caller needs it. Choosing it from the count keeps the one new option easy to use.

Bounds come next. A count of 0 would make the loop draw nothing, and a negative count would do the same. That is harmless, but it means a silently missing star, so I clamp to at least 3. At the other end every point costs one ribbonCross per frame, and the seal draws inside its own ring, 0.72 of the radius, where a few dozen thin 0.03-wide strokes would blur into a disc. I clamp to at most 16. I deliberately do not tie the point count to lod the way segs is. Halving the points would change the shape itself, turning six into three, where halving the circle segments only makes the circle coarser.

The rng order must not move. turn is drawn from rng.nextBoolean() right after the colour and radius are set. The new field assignments involve no randomness, so a given seed keeps spinning the same way. The rotation rate of 0.04 rad per tick, the alphas and the inner disc all stay as they are.

Comments need mending in two places in render. The "A turning star polygon" line should say the count now comes from construction. The comment that says "each of six points to the one two steps on" becomes false in general, so it should describe the step and keep the six-point triangles as one example. The new constructor gets a short doc comment stating the clamp and what small counts draw.

For worked values, take the default seal with radius 1.0 at some rot. Today and afterwards, pts is 6 and the step is 2, so segment 0 runs from rot to rot + 2π/3, about 2.094 rad, with endpoints at 0.72 blocks from the centre. With points = 5 the step is 2 and segment 0 runs from rot to rot + 4π/5, about 2.513 rad. The five segments close into one pentagram. With points = 4 the step becomes 1 and segment 0 spans only π/2, giving a square, where the fixed step of 2 would have produced a doubled cross. With points = 40 the clamp gives 16 and the step is 2, so there are two overlapping octagons.

A test should pin down four things. The five-argument constructor yields six points with a step of 2. A count of 4 yields a step of 1. Counts of 0 and 20 clamp to 3 and 16. Two seals built from the same seed with different point counts still get the same turn direction.

@@ -433,10 +433,30 @@
         private final int color;
         private final double radius;
         private final float turn;
-
+        /**
+         * Number of star points between the circles; each point is joined to the one
+         * {@code step} places on.
+         */
+        private final int points;
+        private final int step;
+
+        /** The default seal: a six-pointed star made of two overlapping triangles. */
         public Seal(Vec3 at, int color, int life, double radius, long seed) {
+            this(at, color, life, radius, 6, seed);
+        }
+
+        /**
+         * {@code points} sets the star drawn between the circles, clamped to 3..16. From 5 up each
+         * point is joined to the one two steps on (5 gives a pentagram, 6 two triangles, 8 two
+         * squares); 3 and 4 draw a plain triangle or square outline.
+         */
+        public Seal(Vec3 at, int color, int life, double radius, int points, long seed) {
             super(at, life, seed);
             this.color = color; this.radius = radius;
+            this.points = Math.max(3, Math.min(16, points));
+            // On a square, skipping a point would draw each diagonal twice, and on a triangle it
+            // retraces the same edges, so small counts join neighbours instead.
+            this.step = this.points >= 5 ? 2 : 1;
             // The spin direction is fixed per seed, either way round with equal chance.
             this.turn = rng.nextBoolean() ? 1f : -1f;
         }
@@ -455,14 +475,16 @@
             int segs = lod > 0.75f ? 48 : 24;
             FxGeom.ringFlat(ctx.additive, ctx.matrix, c, r, 0.08, color, a * 0.9f, segs);
             FxGeom.ringFlat(ctx.additive, ctx.matrix, c, r * 0.72, 0.05, FxGeom.lighten(color, 0.4f), a * 0.7f, segs);
-            // A turning star polygon between the two circles.
-            int pts = 6;
+            // A turning star polygon between the two circles, with the point count chosen at
+            // construction.
+            int pts = points;
             // 0.04 rad per tick, so one full turn takes about 157 ticks.
             double rot = turn * t * 0.04;
             for (int i = 0; i < pts; i++) {
-                // Joining each of six points to the one two steps on draws two overlapping
-                // triangles, (0, 2, 4) and (1, 3, 5).
-                double a0 = rot + i * 2 * Math.PI / pts, a1 = rot + (i + 2) * 2 * Math.PI / pts;
+                // Each point joins the one step places on. With six points and a step of 2 this
+                // draws two overlapping triangles, (0, 2, 4) and (1, 3, 5); with five it traces a
+                // single pentagram.
+                double a0 = rot + i * 2 * Math.PI / pts, a1 = rot + (i + step) * 2 * Math.PI / pts;
                 Vec3 p0 = c.add(Math.cos(a0) * r * 0.72, 0.01, Math.sin(a0) * r * 0.72);
                 Vec3 p1 = c.add(Math.cos(a1) * r * 0.72, 0.01, Math.sin(a1) * r * 0.72);
                 FxGeom.ribbonCross(ctx.additive, ctx.matrix, p0, p1, 0.03, color, a * 0.8f, a * 0.8f);
